Extracting a folder from a rar archive fails today: asking for a folder path such as "a/b/", which is exactly how folders come back from listing, always returns false. Users who browse into an archive can therefore only pull out single files one at a time. Passing a folder path, ending in "/" as listed, should unpack every file beneath that folder into the target directory. The archive's own layout should be kept, and empty subfolders should be created too. Extracting a single file must behave exactly as it does now.

Right now `extract` opens the archive with the password and walks the file headers. It skips every header that is a directory or whose `pathOf` differs from `entryPath`. For the first file header that matches, it writes the contents to `new File(targetDir, entryPath)` and returns true. If nothing matches it returns false. The comment above the skip says so outright: folder headers are passed over, so naming a folder ends with false. No header can satisfy a folder request. A directory header is skipped explicitly. A file header can never equal a path that ends in "/", because `pathOf` only appends a slash for directories.

That gap matters because of how `listEntries` reports folders. It emits a folder as `name.substring(0, slash + 1)`, which is a path with a trailing "/". The same is true for a folder that only exists because files sit inside it. A caller that lists entries and hands one back to `extract` therefore passes "a/b/" for a folder. The only thing it can get back is false. The program builds a `RarArchiver` for its compressed-file screen, so this is the path a user takes when picking a folder there.

I want the trailing "/" to carry the meaning. `listEntries` already spells folders that way, so the convention is free and needs no new parameter. When `entryPath` ends with "/", `extract` will unpack every header whose `pathOf` starts with that prefix. Any other path keeps the single-file behaviour exactly as it is. A folder named without its slash, such as "a/b", still ends with false as before. I only need to reword that comment so it says "without its closing /".

I considered another route: keep a single loop and let a directory header match a path with the slash stripped. That would blur the two cases. It would also still miss folders that have no header of their own. Many rar files contain only file headers, and `listEntries` synthesises the folders from them. Matching by prefix over all headers covers both kinds, so a folder "a/b/" works whether or not the archive stores a header for it.

The files are written to their full archive path under `targetDir`. The single-file case already does this, writing "a/d.txt" to targetDir/a/d.txt rather than to targetDir/d.txt. Folder extraction should lay files out the same way, so that extracting a folder and then extracting a file from it never disagree about where things land. Directory headers under the prefix become `mkdirs()` calls, so empty subfolders appear as well. A folder header equal to the prefix itself also matches and simply creates the folder.

To keep both paths the same, I pull the part of today's loop that writes one header out into a private helper, `writeEntry`. It builds the `File`, checks that its canonical path lies under the canonical `targetDir` plus separator, creates the parents, and streams `archive.extractFile` into a `FileOutputStream` closed in a finally. Those are today's lines, moved. The single-file branch calls it with `entryPath`, and the folder branch calls it with each header's own path. The canonical-path comparison becomes a small `inside` helper, because directory headers need the same check before `mkdirs()`. The existing rule that a target outside `targetDir` is refused therefore holds for every file and folder unpacked, not just for the single-file case.

The `base` string, `targetDir`'s canonical path plus `File.separator`, is now computed once, right after the archive opens, instead of inside the matching branch. If `getCanonicalPath` throws, the `IOException` is caught by the existing catch and `extract` returns false. Before, that could only happen once a match was found. But an unmatched request returned false anyway, so the observable result is the same.

One catch is `entryPath` being null. Today `pathOf(header).equals(null)` is simply false for every header, so `extract` returns false without throwing. A bare `entryPath.endsWith("/")` would throw a `NullPointerException`, and the catch only covers `RarException | IOException`. That would break the file's promise that errors never escape. The folder test is therefore `entryPath != null && entryPath.endsWith("/")`, and null still falls through the loop to false.

The folder helper returns true only when at least one header lay under the prefix and every one of them was handled. If nothing in the archive starts with the prefix, the folder does not exist and the result is false, just as for a missing file. If some file under the folder resolves outside `targetDir`, the helper stops and returns false. Files written before that point stay on disk. I accept that, because `extract` has never cleaned up after itself. A `RarException` partway through, for example from a wrong password on an encrypted archive, propagates out of the helper, is caught in `extract`, and becomes false. The finally block still closes the archive.

Walking the headers in archive order and calling `extractFile` on each matching one also suits solid archives, where junrar has to decode entries in sequence. That is the same order `getFileHeaders` already gives the loops elsewhere in this class.

Take an archive holding the file headers "a\b\c.txt" and "a\d.txt" plus a directory header "a\e", with `targetDir` "/tmp/out". Under the present lines, `extract(path, "/tmp/out", "a/", null)` compares "a/b/c.txt" and "a/d.txt" against "a/". Nothing is equal, and "a/e/" is skipped as a directory anyway, so it returns false and writes nothing. Under the new lines the same call sees that "a/" ends with "/". It writes /tmp/out/a/b/c.txt and /tmp/out/a/d.txt, creates the empty /tmp/out/a/e, and returns true.

For the same archive, `extract(path, "/tmp/out", "a/d.txt", null)` goes down the single-file loop both before and after. It writes /tmp/out/a/d.txt and returns true. `extract(path, "/tmp/out", "a/b", null)`, without the slash, returns false both before and after. A call with "x/" returns false under the new lines because no header starts with "x/".

The file's opening comment describes what `extract` compares `entryPath` against. I will add a sentence there saying that a path ending in "/" unpacks the whole folder, so the class documentation matches the new behaviour. No imports are needed, since `File`, `FileOutputStream`, `OutputStream` and the junrar types are already imported.

Tests should pin down several things. The folder case should cover both shapes of archive, with and without explicit directory headers. It should check the full-path layout under `targetDir`, the creation of empty subfolders, false for a missing folder, and false for a folder named without its slash. Single-file extraction should still write one file and return true. A null `entryPath` should return false rather than throw.

@@ -2,7 +2,8 @@
  * Reads rar archives with junrar. Each method opens the archive anew from its path, walks its file
  * headers and closes it in a finally block, so no archive stays open between calls. pathOf turns
  * header names into "/"-separated paths before they are compared with the caller's subPath or
- * entryPath. Read errors never escape: they become false or an empty list.
+ * entryPath. An entryPath ending in "/" names a folder, as listEntries spells folders, and extract
+ * then unpacks every file below it. Read errors never escape: they become false or an empty list.
  */
 package com.norveza.base.archive;
 
@@ -89,26 +90,19 @@
         Archive archive = null;
         try {
             archive = new Archive(new File(archivePath), password);
+            String base = new File(targetDir).getCanonicalPath() + File.separator;
+            // A path ending with "/" names a folder, the way listEntries spells folders: all that
+            // lies below it is unpacked.
+            if (entryPath != null && entryPath.endsWith("/")) {
+                return extractFolder(archive, targetDir, base, entryPath);
+            }
             for (FileHeader header : archive.getFileHeaders()) {
-                // Folder headers are passed over, so naming a folder ends with false.
+                // Folder headers are passed over, so naming a folder without its closing "/"
+                // ends with false.
                 if (header.isDirectory() || !pathOf(header).equals(entryPath)) {
                     continue;
                 }
-                File out = new File(targetDir, entryPath);
-                String base = new File(targetDir).getCanonicalPath() + File.separator;
-                // The target must resolve inside targetDir; an entryPath such as "../x" points
-                // outside it and is refused.
-                if (!out.getCanonicalPath().startsWith(base)) {
-                    return false;
-                }
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    archive.extractFile(header, os);
-                } finally {
-                    os.close();
-                }
-                return true;
+                return writeEntry(archive, header, targetDir, base, entryPath);
             }
             return false;
         } catch (RarException | IOException e) {
@@ -116,6 +110,56 @@
         } finally {
             close(archive);
         }
+    }
+
+    /**
+     * Unpacks every header whose path starts with folder, each to its own path under targetDir;
+     * folder headers become directories, so empty folders appear too. False when nothing in the
+     * archive lies under folder, or as soon as one entry would land outside targetDir.
+     */
+    private static boolean extractFolder(Archive archive, String targetDir, String base, String folder)
+            throws RarException, IOException {
+        boolean found = false;
+        for (FileHeader header : archive.getFileHeaders()) {
+            String name = pathOf(header);
+            if (!name.startsWith(folder)) {
+                continue;
+            }
+            found = true;
+            if (header.isDirectory()) {
+                File dir = new File(targetDir, name);
+                if (!inside(dir, base)) {
+                    return false;
+                }
+                dir.mkdirs();
+            } else if (!writeEntry(archive, header, targetDir, base, name)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /** Writes one file header to path under targetDir; base is targetDir's canonical path plus "/". */
+    private static boolean writeEntry(Archive archive, FileHeader header, String targetDir, String base,
+            String path) throws RarException, IOException {
+        File out = new File(targetDir, path);
+        // The target must resolve inside targetDir; a path such as "../x" points outside it and
+        // is refused.
+        if (!inside(out, base)) {
+            return false;
+        }
+        out.getParentFile().mkdirs();
+        OutputStream os = new FileOutputStream(out);
+        try {
+            archive.extractFile(header, os);
+        } finally {
+            os.close();
+        }
+        return true;
+    }
+
+    private static boolean inside(File file, String base) throws IOException {
+        return file.getCanonicalPath().startsWith(base);
     }
 
     /** The entry's path with "/" between folders (rar keeps "\"); folders end with "/". */
